Every picture attached to an emergency comment gets its own thumbnail in the row, however many there are, so a comment with dozens of photos builds and loads dozens of views at once in a very long strip. Let the screen cap the thumbnails per comment by calling setMaxThumbnails(int) on the adapter. When a comment has more pictures than the cap, the strip should end with a "+N" label counting the rest, and tapping it should open the viewer at the first picture left out. Without a cap, or with zero or a negative number, everything stays as it is today.

The strip is built in showPic. It empties the gallery, then walks the whole image list, and for each URL it inflates item_show_pic, starts an image load and attaches a click listener. Nothing in that loop looks at how many images there are, so the cost of binding one row grows directly with the number of pictures on that comment.

That matters because the gallery is a plain LinearLayout, which does not recycle its children the way the surrounding list recycles rows. A thumbnail far to the right costs as much as the first one, even if nobody ever scrolls to it. And because the method starts with removeAllViews, the whole set is rebuilt each time the row is bound again. A long strip is also awkward for the reader, who gets no hint of how many pictures lie off to the side.

What I want is an optional upper bound, held by the adapter and applied inside showPic. I considered a fixed constant, but that would silently change what the existing screen displays, and the right number depends on the screen's width and purpose. A setter leaves that decision to the owner of the adapter. I also considered a nested RecyclerView for the thumbnails, which would solve the recycling cost, but it needs a second adapter and a layout change, far more than this need justifies.

The default has to mean "no limit". EmergenciesDetailAty creates the adapter with a context and a list and later calls setDataList, and it should keep getting every thumbnail without touching its code. So the constructor stays as it is, the new field starts at zero, and zero or anything negative is read as unlimited. Treating negatives the same way avoids a strip with no pictures caused by a careless value, and gives a caller an easy way to lift a cap again.

In showPic I work out the number of thumbnails first: the list size, or the limit when it is positive and smaller than the size. The loop runs to that number instead of to the end. If it stopped short, one text label follows with a plus sign and the difference. Take a comment with ten images and a limit of three. Today the loop produces ten thumbnails at indexes 0 to 9. With the limit it produces thumbnails 0, 1 and 2, then "+7", and tapping the label opens the viewer at index 3.

The boundary deserves care. With three images and a limit of three, the limit is not smaller than the size, so all three appear and there is no label; "+0" can never be shown. With four images and the same limit, the strip is three thumbnails and "+1". One could argue that the fourth picture might as well take the label's place, but then the setter would no longer mean exactly what it says, so I keep the simple rule.

The viewer must still receive the complete list, otherwise the hidden pictures would become unreachable. The existing thumbnail listener already passes the whole list along with a starting position, so the label can do the same with a different position. Rather than copy the bundle code, I move it into a small helper used by both listeners, keeping the same keys, the same ArrayList cast and the same request code. Thumbnail taps therefore behave as before.

One difference between the two listeners is deliberate. A thumbnail with an empty URL ignores taps, and that check stays in place. The label has no such check: it stands for a group of images, and if the first hidden URL happened to be empty, refusing to open would cut the reader off from all the others. The viewer can already be handed lists containing empty entries when another thumbnail is tapped, so this probably brings it nothing new, though opening directly on such an entry is worth trying by hand.

I build the label in code instead of adding a layout resource, so it stays within this class. It matches the height of the strip, centres its text, and has horizontal padding scaled by the display density so that it is reasonably easy to hit. Its text colour comes from the context's theme, which should suit a screen that passes itself as context. Since the label is an ordinary child of the gallery, the removeAllViews call at the start of showPic also clears it from a reused row. The setter redraws all rows, so changing the limit on a list already on screen takes effect immediately.

A test should pin down the child count of the gallery and the label text for sizes just below, at and just above the limit, plus the unlimited case with zero and with a negative value. It should also check the position sent to the viewer from the label, 3 in the example above, and that the list sent still holds all ten entries. Finally, binding a long comment and then a short one into the same row should leave no stale label behind.

@@ -3,7 +3,8 @@
  * bind writes the author-and-article line, the optional comment text, the time and the avatar. It
  * then builds a horizontal strip of thumbnails through showPic. For comment types 4 and 5 it also
  * shows a link that requests a form detail through PageForwardControl. Tapping a thumbnail opens
- * AlbmWatcherAty on the full image list, starting at that image's index.
+ * AlbmWatcherAty on the full image list, starting at that image's index. setMaxThumbnails can cap
+ * the strip, which then ends with a "+N" label for the images left out.
  */
 package com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      */
     private List<EmgCommentBean> dataList = new ArrayList<>();
     private Context mcontext;
+    /**
+     * Most thumbnails shown per comment. Zero or less means no limit.
+     */
+    private int maxThumbnails = 0;
 
     public EventCommentAdapter(Context mcontext,List<EmgCommentBean> dataList) {
         this.dataList = dataList;
@@ -111,6 +117,15 @@
     }
 
     /**
+     * Limits how many thumbnails each comment shows and redraws every row. A comment with more
+     * images ends its strip with a "+N" label. Zero or a negative value removes the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setDataList(List<EmgCommentBean> dataList) {
@@ -150,9 +165,13 @@
     private void showPic(final Context mContext, LinearLayout ll_img_gallery, final List<String> imglist) {
         // Old thumbnails are removed first, because a reused row's gallery would otherwise pile up
         // images from earlier binds. One item_show_pic view is then added for each URL, in list
-        // order.
+        // order, up to the thumbnail limit if one is set.
         ll_img_gallery.removeAllViews();
-        for (int i = 0; i < imglist.size(); i++) {
+        int shownCount = imglist.size();
+        if (maxThumbnails > 0 && maxThumbnails < shownCount) {
+            shownCount = maxThumbnails;
+        }
+        for (int i = 0; i < shownCount; i++) {
             final String imgUrl = imglist.get(i);
             // The index is captured for each image, so tapping the third thumbnail opens the
             // viewer at position 2.
@@ -166,16 +185,46 @@
                     // Tapping a thumbnail whose URL is empty does nothing. Otherwise the viewer
                     // gets the whole list, not just this image.
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imgposition", mPosition);
-                        bundle.putStringArrayList("imgList", (ArrayList<String>) imglist);
-                        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
+                        openAlbum(mContext, imglist, mPosition);
                     }
 
                 }
             });
             ll_img_gallery.addView(view);
         }
+        if (shownCount < imglist.size()) {
+            addMoreLabel(mContext, ll_img_gallery, imglist, shownCount);
+        }
+    }
+
+    /**
+     * Ends the strip with "+N", where N is the number of images without a thumbnail. Tapping it
+     * opens the viewer at the first of those images.
+     */
+    private void addMoreLabel(final Context mContext, LinearLayout ll_img_gallery, final List<String> imglist, final int shownCount) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + (imglist.size() - shownCount));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAlbum(mContext, imglist, shownCount);
+            }
+        });
+        ll_img_gallery.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Opens the viewer on the whole image list, starting at the given position.
+     */
+    private void openAlbum(Context mContext, List<String> imglist, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition", position);
+        bundle.putStringArrayList("imgList", (ArrayList<String>) imglist);
+        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
     }
 
 }
